OTAViewModel can only carry one firmware update properly. If startUpdate is called again, the reboot wait never starts a second time, the old progress and timeout values are still in the status, and any earlier run carries on beside the new one. An upload that breaks off is not reported through statusFlow either, so the user never learns that a retry is needed.

Calling startUpdate again should stop whatever the earlier run still has going and start with a fresh status object. The first run should keep using the existing object. An upload that fails before reaching 100 should be reported as step 9, like the other failures.

OTAViewModel keeps the state of an update in fields that live as long as the ViewModel, yet startUpdate treats every call as if it were the first. It sets deviceItem, launches a coroutine in viewModelScope, and puts otaStatus.step back to 1. Nothing else is reset there, and the Job returned by launch is thrown away, so no later call can stop the earlier one.

The most serious leftover is waitingReboot. Its own comment says that it is set once and never cleared, so waitDeviceReboot starts its job at most once per ViewModel. Suppose the first update gets as far as the reboot wait and the user then starts another. The second update downloads, uploads and polls, but the call to waitDeviceReboot finds waitingReboot true and starts nothing. The device may restart perfectly well, but no job raises otaStatus.percent or looks the device up.

The timer field has the same flaw in a quieter form, because it counts ticks across the whole life of the ViewModel. If the first wait used 25 ticks, a second wait would begin at 26, which is already past the 20th tick where lookups start. Clearing waitingReboot alone would therefore be a half fix, and both fields have to return to their initial values together.

The status object carries leftovers as well. After a finished upload otaStatus.progress is 100, and a second startUpdate emits that same object with step 1 and progress 100. A timeOut flag from the first run would also survive. I prefer a new OtaStatus for each later run to resetting fields one by one, because the class's own defaults then apply and I do not have to guess them. A fresh object also means that a late callback from an old upload can only write to the old status.

The first run should keep the object that the ViewModel was created with. A screen may have taken a reference to otaStatus before calling startUpdate, and that works today. Replacing the object only from the second run onwards keeps that usage intact, and the second run is exactly the case that is broken now. A screen that starts again has to read the object that statusFlow delivers, which is something to check in the code that collects it.

The other gap is the upload. Its subscription hands errors to UploadErrorConsumer, which logs them, and nothing in the upload code emits a failure. Take an upload that breaks at 50. The present code has set otaStatus.progress to 35 + 30 = 65 with step 1, and after that no status follows. With the new code the same break makes the upload return false, and emitFail sends step 9. A restart is of little use if the user is never told that one is needed.

I do not want to treat every upload error as a failure, though. When progress reaches 100, the present code starts polling without waiting for the response, and the device may well drop the connection while it installs the image. So the outcome is a CompletableDeferred that reaching 100 completes with true and an error completes with false. Only the first completion counts. An error after 100 therefore changes nothing, and a second report of 100 cannot start a second round of polling.

This lets uploadFileToDevice become a suspending function that returns the outcome, and the run continues in order from there. Today polling starts in a separate coroutine launched from emitUploadProgress, which is one more thing that a restart would have to find and cancel. With polling inside the run itself, cancelling one Job covers the check, the download, the waits, the upload wait and the polling. At 100 the run emits the status once and then moves on to step 3, so the order of those two reports stays as it is now.

The request needs separate handling, because it must stay open after 100 while the run goes on. Wrapping it in a flow that closes at 100 would cancel it at that moment, which could disturb the device. I keep a small function that disposes of the subscription instead, and it is called only when the next run begins. A disposed request may still raise an error inside RxJava, so the app's global RxJava error handler should probably be checked for that case.

Cancelling the earlier Job is not enough by itself, because cancellation is cooperative and the old coroutine may need a moment to end. Both runs may also use the same file in cacheDir, so the old download must be over before the new run deletes and rewrites it. A Mutex held for the whole run gives that guarantee. It also covers three quick calls: the third waits for the first to release the lock, even if the second was cancelled before it did anything. Joining only the directly preceding Job would miss that case.

I considered ignoring startUpdate while a run is active. That would need a reliable answer to what active means across the upload, the polling and the reboot wait, and a run that hangs in any of them would block every retry. Replacing the run matches what a caller expects from a method called startUpdate. It does mean that a start during an upload abandons that upload, so a screen that wants to prevent this has to disable its button.

There are two places where a cancelled run could still do harm. If one of the BackupOTA waits swallows the cancellation, the old run would go on to open an upload, so I check that the coroutine is still active right before it. And tryAwait may turn a cancelled download into an ordinary null, which would lead to emitFail. The same check at the top of emitFail stops a replaced run from reporting step 9 for something that did not fail.

The order inside startUpdate matters as well. The old reboot wait is cancelled before deviceItem is assigned, because otherwise a tick could look up the new device and report success on behalf of the old run. For a similar reason polling now receives the ip of its run as a parameter and no longer reads it from deviceItem. The public names otaStatus, intervalJob, startGetUpdatePercent and waitDeviceReboot all stay, since UploadPercentCollector and ProgressCollector call waitDeviceReboot on the model.

Tests should pin down four things. A second start after a reboot wait should begin a new wait with the tick count at zero and deliver a status object without the old progress. An upload error at 50 should give step 9, while an error after 100 should leave the polling untouched. A start during a download should let only the new run report from then on. Finally, a single run should still use the otaStatus object that existed before startUpdate was called.

@@ -1,7 +1,9 @@
 /*
- * Drives a firmware update for one device and reports each stage through statusFlow, which always
- * carries the same mutable otaStatus object. startUpdate checks for firmware, downloads the first
- * image into the app cache, waits on the device, then uploads the file. Download progress fills
+ * Drives firmware updates, one at a time, and reports each stage through statusFlow, which carries
+ * the mutable otaStatus object of the current run. startUpdate may be called again at any moment:
+ * the earlier run is stopped first, and the new one starts from a fresh status. A run checks for
+ * firmware, downloads the first image into the app cache, waits on the device, then uploads the
+ * file; an upload that fails before 100 is reported as a failure. Download progress fills
  * 0–30 of otaStatus.progress and upload fills 30–100. When the upload reaches 100, the device's
  * own update percent is polled and handed to UploadPercentCollector, which calls waitDeviceReboot
  * at 100. That periodic job counts ticks, raises otaStatus.percent and, from the 20th tick, looks
@@ -21,9 +23,14 @@
 import com.galsaza.service.DeviceManager
 import com.galsaza.utils.cloudRequest.model.CheckFWResp
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
@@ -31,6 +38,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.toDownload
 import rxhttp.tryAwait
 
@@ -41,28 +50,59 @@
     val downloadFlow = MutableSharedFlow<Int>()
     val updateFlow = MutableSharedFlow<Int>()
     val statusFlow = MutableSharedFlow<OtaStatus>()
+
+    /**
+     * Status of the current run. The first run uses this initial object; each later run replaces
+     * it, so that no value of an earlier run shows up in it.
+     */
     var otaStatus = OtaStatus()
 
     /**
-     * Guards startGetUpdatePercent so that polling starts once per upload; it is reset to false at
-     * the start of each upload.
+     * True once polling has begun for the current upload; it is reset to false at the start of each
+     * upload.
      */
     var startGetUpdatePercent = false
 
     /**
-     * Counts ticks that pass the filter in waitDeviceReboot and is never reset, so the percent and
-     * the timeout follow the total count.
+     * Counts ticks that pass the filter in waitDeviceReboot. It is reset before each run, so the
+     * percent and the timeout follow the ticks of the current run only.
      */
     private var timer = 0
     var intervalJob: Job? = null
     /**
-     * Set once and never cleared, so waitDeviceReboot starts its job at most once per ViewModel.
+     * Cleared only before each run, so waitDeviceReboot starts its job at most once per run.
      */
     private var waitingReboot = false
 
-
-    private fun uploadFileToDevice(ip: String, file: File) {
+    /**
+     * The coroutine of the latest startUpdate call. It covers everything up to the end of the
+     * polling; the reboot wait that follows belongs to intervalJob.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * Held by a run until its coroutine has ended, so that two runs never overlap.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Disposes of the latest upload request, which may stay open after its run has moved on.
+     */
+    private var cancelUpload: (() -> Unit)? = null
+    private var hasRunBefore = false
+
+
+    /**
+     * Uploads the file and returns as soon as the outcome is known: true when the progress reaches
+     * 100, false when the request fails before that. The request stays open after 100, because the
+     * device may still be answering.
+     */
+    private suspend fun uploadFileToDevice(ip: String, file: File): Boolean = coroutineScope {
         startGetUpdatePercent = false
+        // Only the first completion counts, so a repeated 100 or an error after 100 has no effect.
+        val outcome = CompletableDeferred<Boolean>()
+        // A callback that arrives after this run was replaced still writes to its own status.
+        val status = otaStatus
         var preUploadProgress = 0
         val observable = BackupOTA
             .uploadImage(ip, file)
@@ -73,27 +113,30 @@
                 if (uploadProgress == 100 || uploadProgress - preUploadProgress >= 5) {
                     preUploadProgress = uploadProgress
                     LogHelper.ActionLogger.info("OTA", "OTAViewModel:rxUploadFile:progress=$uploadProgress")
-                    emitUploadProgress(uploadProgress)
+
+                    // Maps upload 0–100 onto 30–100: 50 gives 35 + 30 = 65, and 100 gives 100.
+                    status.progress = (uploadProgress * 0.7).toInt() + 30
+                    if (uploadProgress >= 100) {
+                        // The status is emitted below, before the polling begins.
+                        outcome.complete(true)
+                    } else {
+                        // The upload callback is not a suspending context, so the emit runs in a
+                        // new coroutine, which is cancelled together with the run.
+                        launch { statusFlow.emit(status) }
+                    }
                 }
             }
             .asString()
-        observable.life(this)
+            .doOnError { outcome.complete(false) }
+        val disposable = observable.life(this@OTAViewModel)
             .subscribe(UploadResultConsumer, UploadErrorConsumer)
-    }
-
-    private fun emitUploadProgress(uploadProgress: Int) {
-
-        // Maps upload 0–100 onto 30–100: 50 gives 35 + 30 = 65, and 100 gives 100.
-        otaStatus.progress = (uploadProgress * 0.7).toInt() + 30
-        val startPolling = uploadProgress >= 100 && !startGetUpdatePercent
-        if (startPolling) startGetUpdatePercent = true
-        // The upload callback is not a suspending context, so the emit runs in a new coroutine.
-        viewModelScope.launch(Dispatchers.Default) {
-            statusFlow.emit(otaStatus)
-            if (startPolling) {
-                startGetUpdatePercent()
-            }
-        }
+        cancelUpload = { disposable.dispose() }
+
+        val uploaded = outcome.await()
+        if (uploaded) {
+            statusFlow.emit(status)
+        }
+        uploaded
     }
 
     private suspend fun downloadFile(
@@ -128,6 +171,8 @@
     }
 
     private suspend fun emitFail() {
+        // A run that was replaced ends here without a report, because stopping it is no failure.
+        coroutineContext.ensureActive()
         // Step 9 marks failure; every caller returns right after it.
         otaStatus.step = 9
         statusFlow.emit(otaStatus)
@@ -152,11 +197,45 @@
         }
     }
 
+    /**
+     * Starts an update for the device. A run that is still in progress is stopped and replaced, so
+     * this can also be used to try again after a failure or a timeout.
+     */
     fun startUpdate(deviceItem: DeviceItem) {
+        updateJob?.cancel()
+        // Stopped before deviceItem changes, so the old reboot wait never looks up the new device.
+        intervalJob?.cancel()
         this.deviceItem = deviceItem
+
+        updateJob = viewModelScope.launch(Dispatchers.Default) {
+            runUpdate(deviceItem)
+        }
+    }
+
+    /**
+     * Clears what an earlier run left behind. It must be called with updateMutex held, when the
+     * coroutine of that run has ended and can no longer write to these fields.
+     */
+    private suspend fun prepareRun() {
+        cancelUpload?.invoke()
+        cancelUpload = null
+        intervalJob?.cancelAndJoin()
+        intervalJob = null
+        timer = 0
+        waitingReboot = false
+        // The first run keeps the initial object, which a screen may already refer to.
+        if (hasRunBefore) {
+            otaStatus = OtaStatus()
+        }
+        hasRunBefore = true
+    }
+
+    private suspend fun runUpdate(deviceItem: DeviceItem) {
         val ip = deviceItem.IP
 
-        viewModelScope.launch(Dispatchers.Default) {
+        // Waits here until a replaced run has really ended, since both may use the same file.
+        updateMutex.withLock {
+            prepareRun()
             otaStatus.step = 1
             statusFlow.emit(otaStatus)
 
@@ -165,7 +244,7 @@
             val img = result?.imgList?.takeIf { it.isNotEmpty() }
             if (result == null || img == null) {
                 emitFail()
-                return@launch
+                return
             }
             // Only the first image is used.
             val url = img[0]!!
@@ -178,7 +257,7 @@
             val file = File(cacheDir, filename)
             if (!isInsideDir(cacheDir, file)) {
                 emitFail()
-                return@launch
+                return
             }
             file.delete()
             downloadFile(file, domain, url)
@@ -187,13 +266,19 @@
             // exists.
             if (!file.exists()) {
                 emitFail()
-                return@launch
+                return
             }
 
             // Both waits complete, in this order, before the upload begins.
             BackupOTA.getMvKillProcess(ip)
             BackupOTA.notifyUpgradeType(ip)
-            uploadFileToDevice(ip, file)
+            // A run that was replaced during the waits must not open an upload.
+            coroutineContext.ensureActive()
+            if (!uploadFileToDevice(ip, file)) {
+                emitFail()
+                return
+            }
+            startGetUpdatePercent(ip)
         }
     }
 
@@ -221,12 +306,11 @@
         }
     }
 
-    private suspend fun startGetUpdatePercent() {
+    private suspend fun startGetUpdatePercent(ip: String) {
         startGetUpdatePercent = true
         otaStatus.step = 3
         statusFlow.emit(otaStatus)
 
-        val ip = deviceItem?.IP ?: ""
         // Suspends until the polling flow ends at 100 or the device stops answering.
         getUpdatePercent(ip)
             .collect(UploadPercentCollector(this))
